Tidy up the control flow in the link entry screen. The same steps are written out more than once: both outcomes of a resolved link set the result and finish separately, the OK button is switched on and off in two mirrored branches, and the check for an already showing progress dialog is repeated. The OK press also does all its work inside the click switch, and the link sits in a field though it only matters for that press. Each step should be stated once, so later changes cannot miss a copy. What users and callers see must stay the same.

The places I want to touch share one weakness: a single decision is spelled out as two parallel pieces of code, or state is kept wider than its use. None of it misbehaves today. The cost is in maintenance, because someone who changes how the screen finishes, or how the progress dialog is put away, has to notice that the same thing is written elsewhere too.

The result handling in info is the clearest case. When info is null it calls setResult(RESULT_OK) and finish(); otherwise it builds an Intent with "title" and "url", calls setResult(RESULT_OK, data) and finish(). The only real difference is whether there is data. I can start with a null Intent, fill it in when info is not null, and then set the result and finish once. On Android the one-argument setResult leaves the result data null, so passing null explicitly is equivalent.

Two inputs show that. With info null, the present branch returns RESULT_OK with no data; the new lines leave data null and return RESULT_OK with it, so the caller still reads a link that could not be resolved. With info "News" and url "abc", both versions return RESULT_OK with an Intent whose title is "News" and whose url is "abc". I keep the test on info alone, so a null url beside a non-null title still goes through as an extra, as it does now.

The text watcher copies the Editable to a String, asks whether its length is greater than 0, and calls enabled(true) or enabled(false) on the same view. The condition already is the value being passed, so enabled(s.length() > 0) says it directly, and the copy is unnecessary because Editable has its own length. An empty box gives false and two spaces give true in both versions. I do not want to trim here: the comment says whitespace-only text is deliberately left for the isBlank check on click, and that comment has to stay true.

The OK case in the click switch reads the text, validates it, shows the dialog, creates a loader, attaches the listener and starts it. That is a complete action buried in a case label, and it deserves a private method of its own, leaving the switch to say which button does what. Inside the method an early return after the toast replaces the else branch. For the two spaces above, trimming gives an empty string, the toast appears, and neither the dialog nor a loader is started, exactly as before. For "abc", the dialog still comes up before the loader is created and executed.

Once that action is a method, the link field has no reason to exist. It is assigned at the start of the press and handed to execute a few lines later, so a local variable carries it just as well. Keeping it as a field suggests that something after the press depends on it. It is private, so no other class can be reading it in ordinary code, and any use I overlooked inside this class would fail to compile rather than go quietly wrong. The loader is different: its field comment says the back-key handler needs it to stop the task, so mLinkLoad stays a field and is still replaced on every valid press.

showProgressDialog begins with the same null and isShowing test, followed by dismiss, that makes up cancelProgressDialog. Calling that method gives the same sequence: a showing dialog is dismissed, a missing or hidden one is left alone, and the instance is reused because nothing sets progressDialog to null there. The creation check that follows stays as it is. The comment on cancelProgressDialog currently explains its guard by naming the listener and the back key as its callers, so it has to mention showProgressDialog as well.

I considered going further and adding a helper that sets a result and finishes, to be shared with the cancel button. After the two outcomes in info are merged, though, that would only wrap two short calls, and a new method name could collide with something in the base activity. I also leave the rest of the dialog setup alone. Its custom layout is applied after show() for a reason the comments give, and rearranging it would risk a visible change for very little gain.

For the rest of the program nothing should move. PublishDynamicLinkActivity opens this screen with an explicit Intent, and DynamicJobsTest waits for it by class, so both depend on the class itself rather than on anything I am reshaping. The result codes, the extra names and the toast texts are all kept as they are.

A test worth having would pin the points where the merged code could slip. A null title must give RESULT_OK with null data, and a real title must give both extras. Empty text must disable OK, while whitespace must leave it enabled and then start no load when pressed. Pressing OK again after a timeout should show the progress dialog once more and start a fresh loader, which exercises the shared dismissal along with the reuse of the dialog.

@@ -30,10 +30,6 @@
     private Context mContext;
     private EditText btn_edit_content;
     /**
-     * The trimmed text from the last OK press, which is what gets handed to the loader.
-     */
-    private String link;
-    /**
      * A new loader is made on each OK press and kept here so the back-key handler can stop it.
      */
     private DynamicPublishLinkLoad mLinkLoad;
@@ -64,16 +60,14 @@
             cancelProgressDialog();
             // A null title still returns RESULT_OK, but with no Intent; the caller reads that as a
             // link it could not resolve.
-            if (info == null) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Intent data = new Intent();
+            Intent data = null;
+            if (info != null) {
+                data = new Intent();
                 data.putExtra("title", info);
                 data.putExtra("url", url);
-                setResult(RESULT_OK, data);
-                finish();
             }
+            setResult(RESULT_OK, data);
+            finish();
         }
 
         @Override
@@ -96,14 +90,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String afterText = s.toString();
             // OK is enabled for any non-empty text, including whitespace only. That case is caught
             // by the isBlank check on click.
-            if (afterText.length() > 0) {
-                aq.id(R.id.publishlink_help_ok).enabled(true);
-            } else {
-                aq.id(R.id.publishlink_help_ok).enabled(false);
-            }
+            aq.id(R.id.publishlink_help_ok).enabled(s.length() > 0);
         }
 
     };
@@ -114,15 +103,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.publishlink_help_ok:
-                    link = btn_edit_content.getText().toString().trim();
-                    if (StringUtility.isBlank(link)) {
-                        UIHelper.showToast(mContext, "分享链接不能为空");
-                    } else {
-                        showProgressDialog();
-                        mLinkLoad = new DynamicPublishLinkLoad();
-                        mLinkLoad.setURLInfoListener(mInfoListener);
-                        mLinkLoad.execute(link);
-                    }
+                    startLinkLoad();
                     break;
                 case R.id.publishlink_help_cancel:
                     setResult(RESULT_CANCELED);
@@ -134,12 +115,26 @@
         }
     };
 
+    /**
+     * Hands the trimmed text of the edit box to a new loader. Blank text only shows a toast and
+     * starts nothing.
+     */
+    private void startLinkLoad() {
+        String link = btn_edit_content.getText().toString().trim();
+        if (StringUtility.isBlank(link)) {
+            UIHelper.showToast(mContext, "分享链接不能为空");
+            return;
+        }
+        showProgressDialog();
+        mLinkLoad = new DynamicPublishLinkLoad();
+        mLinkLoad.setURLInfoListener(mInfoListener);
+        mLinkLoad.execute(link);
+    }
+
     private void showProgressDialog() {
         // A dialog that is already showing is dismissed and the same instance reused, so only one
         // progress dialog exists at a time.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        cancelProgressDialog();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
         }
@@ -169,8 +164,8 @@
     };
 
     /**
-     * Does nothing when no dialog was created or it is not showing, so it can be called from both
-     * the listener and the back key.
+     * Does nothing when no dialog was created or it is not showing, so the listener, the back key
+     * and showProgressDialog can all call it without checking first.
      */
     private void cancelProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
